Only the first page of comments asks Facebook for a fixed page size, taken from the app config when the proxy is built. "Load more" requests send no size at all, so later pages come back at whatever size the Graph API defaults to. Pages should all be the same size. The screen should also be able to choose that size at runtime instead of being tied to the config value.

Today the proxy reads the page size into `limit` once, from `ConfigVO.getMaxCommentDownload()`, when it is constructed. Nothing can change it afterwards. The LOAD_NEW and LOAD_UPDATE branch of `getCommentTask` puts `limit` and an offset of 0 into its bundle. The LOAD_MORE branch puts only `after` with `nextToken`, and the comment above that line says outright that no limit is sent. As a result, the first page and the following pages follow different rules. Suppose the config gives 10. A fresh load asks for `limit=10, offset=0`, but the next request asks only for `after=<cursor>`, and the size of that page is left to the server's default. When the list is scrolled, the number of rows added per step does not match the first page. The fragment has no means to ask for bigger or smaller pages, for example on a larger screen.

The fix has two parts. First, the LOAD_MORE bundle should carry `limit` beside `after`, so every request uses the same page size. Second, a public setter on the proxy should let the owner change `limit`, plus a getter so the current value can be read back. I keep the field as it is and keep the config value as its starting value. A caller that never uses the setter therefore sends the same first-page request as now (`limit=10, offset=0` in the example). For next pages it now sends `after=<cursor>, limit=10` instead of just the cursor. I considered passing the size as an extra argument to `getCommentsByOffset`, but that would change a signature the fragment already calls in two places. It would also leave `startGetNextComments` without a size. A field that both branches read avoids both problems.

For the setter, a value below 1 cannot be a meaningful page size, so it restores the configured size instead of sending zero or a negative number to the Graph API. With `setLimit(50)`, a fresh load sends `limit=50, offset=0` and the following page sends `after=<cursor>, limit=50`. With `setLimit(0)`, both go back to the config value. The bundle is built when the request starts, so a change while a request is in flight only affects the next request. That matches the rest of the class, which reads its state at request time.

Two comments have to change. The field comment says the value is read once when the proxy is built, and it no longer is. The LOAD_MORE comment says no limit is sent, which becomes false. The trimming in `onCommentsLoaded` and the cursor handling stay as they are. The static `nextToken` is still set from `paging.cursors.after` and cleared when no next page is reported.

A test should build the proxy with a stubbed `FacebookShare` and capture the bundles passed to `executeGetFromFB`. It should check that a next-page request after a first page holds both `after` and `limit`, with the same value as the first request. It should check that `setLimit(50)` shows up in both kinds of request, and that `setLimit(-1)` makes `getLimit` return the config value again.

@@ -75,9 +75,26 @@
 	private int error = -1;
 	private Activity mActivity;
 	/**
-	 * Page size for first-page requests, read once when the proxy is built.
+	 * Page size for first-page and next-page requests, taken from the config when the proxy is
+	 * built and changeable through setLimit.
 	 */
 	private int limit = ConfigVO.getMaxCommentDownload();
+
+	/**
+	 * Sets the page size used by the following requests; a value below 1 restores the
+	 * configured size. A request already sent keeps the size it was sent with.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			this.limit = ConfigVO.getMaxCommentDownload();
+		} else {
+			this.limit = limit;
+		}
+	}
+
+	public int getLimit() {
+		return limit;
+	}
 
 	public ArrayList<CommentVO> getCommentList() {
 		return commentList;
@@ -201,9 +218,10 @@
 		if (loadType == LOAD_MORE) {
 			if (!TextUtils.isEmpty(nextToken)) {
 				Bundle parameters = new Bundle();
-				// The cursor from the previous response selects the page after it; no limit is
-				// sent on this request.
-				parameters.putString("after", nextToken);			
+				// The cursor from the previous response selects the page after it, and the same
+				// limit as the first page keeps every page the same size.
+				parameters.putString("after", nextToken);
+				parameters.putString("limit", String.valueOf(limit));
 
 				FacebookShare.UserActionRequestListener listener = new FacebookShare.UserActionRequestListener() {	
 					@Override
